The business track screen can show the wrong data. Each request for a track summary runs on its own, and whichever answer arrives last is drawn. If the user switches the phone number or account type while an earlier request is still pending, the older answer can land after the newer one and overwrite it. The screen then shows a track that no longer matches the current selection. Only the answer to the most recent request should reach the view, and older answers should be ignored. A call with an unsupported account type should still send nothing and should not cancel anything that is already pending.

Today `businessTrackInfo` picks one of three private senders by `accountType`. Each sender builds an `apiServer` call from the current token and the phone. It registers the call through `addDisposable` with a `BaseObserver` whose `onSuccess` passes `response.getData()` straight to `baseView.refreshTrackInfo`. Nothing links a response to the call that caused it. Every success is treated as the one the view should show, whenever it arrives.

That is the weakness. The header comment says each call is independent, so calling again sends another request. That is exactly what happens, but all of those requests end at the same `refreshTrackInfo`. Network answers do not come back in the order they were sent. Suppose the fragment asks for account type 1 with phone A, then for type 3 with phone B. If the supplier endpoint is slower, the IoT answer for B is drawn first and the supplier answer for A replaces it. The user is now looking at A's supplier track while the selection says B and IoT. All three senders share the same view method, so any mix of account types and phones can collide this way.

I want a response to refresh the view only if it belongs to the most recent accepted call. The simplest reliable way is a sequence number on the presenter. I will add a `latestRequestId` field. `businessTrackInfo` increments it for each accepted call and hands the new value to the chosen sender. Each observer captures that value and compares it with the field before it calls `refreshTrackInfo`. A small private `isLatestRequest` helper keeps the comparison in one place, so the three senders read alike.

I considered cancelling the earlier request instead of ignoring its answer. That would also save bandwidth. But `addDisposable` is inherited from `BasePresenter`, and it probably gathers every subscription of the presenter into one shared container. I do not know that it hands back anything I could dispose one request at a time. Clearing the whole container would also tear down anything else the presenter has registered. The sequence guard works entirely inside this class and relies only on what the file already uses. The stale request simply finishes and is discarded. `BaseObserver` still gets its normal `onSuccess` and `onError` callbacks, so whatever it does around loading state probably keeps working as before.

I also considered folding the three senders into one method that selects the endpoint. The endpoints return the same `ApiResponse<BusinessTrackInfoBean>` stream type, but sharing that code would mean naming the reactive type in this file and importing it, which I would rather not guess at. So the three senders stay, and each gains a `final int requestId` parameter. It is declared final so the anonymous observer can capture it on any Java level the project builds with.

Unsupported account types need care. Today a type other than 1, 2 or 3 falls through all three branches and sends nothing. If I incremented the counter before checking the type, such a call would silently invalidate a valid request still in flight, and the view would end up showing nothing new at all. So `businessTrackInfo` now returns early for anything below 1 or above 3, before touching the counter. The existing comment is extended to say that pending requests stay valid in that case. Because the early return already excludes other values, the last branch becomes a plain `else` for type 3. The senders are private and their callers change together with them, so nothing outside the class sees the new parameter. The fragment builds the presenter with `new BusinessTrackPresenter(this)` and calls the public method with the same arguments as before.

The counter is a plain `int`, not volatile or atomic. The fragment calls `businessTrackInfo` from UI code, and `BaseObserver` callbacks are probably delivered on the main thread as well, since they drive the view directly. That is worth confirming in `addDisposable`. I state this assumption in the field's comment so the next person knows why no synchronisation is there. Wrap-around after two billion calls is irrelevant, because only equality with the latest value matters.

The handling of errors needs a word. The `onError` bodies are empty today and stay empty, so failures still leave the view as it was. A failing latest request combined with a late successful older one now means nothing is drawn, where before the older data would have appeared. That is intended: showing data for a selection the user has left is worse than showing nothing new. The comment in the supplier `onSuccess` claims the view renders whatever the server returned for the phone number. I will reword it so it says that happens only while the call is still the latest. The header comment also gets a sentence explaining that older answers are dropped.

With the example above, the present code delivers two refreshes for the calls (1, A) then (3, B). The IoT data for B comes first, then the supplier data for A, and A wins. Under the new code the first call gets id 1 and the second id 2, so `latestRequestId` is 2. The IoT answer carries 2 and is drawn. The supplier answer carries 1, fails `isLatestRequest`, and returns without touching the view. A single call, such as (2, A) alone, gets id 1, matches, and is drawn exactly as today. A call (5, A) made while (1, B) is pending sends nothing and leaves the counter at 1, so B's answer is still drawn.

A test should drive the presenter with a stubbed `apiServer` whose endpoints return streams the test completes by hand. It should make two calls, complete the second stream and then the first, and assert that `refreshTrackInfo` received only the second payload. A second case should make a valid call, then a call with type 0, then complete the first stream, and assert that the payload still arrives. A third should confirm that one lone call for each of the three types still refreshes the view once.

@@ -3,8 +3,9 @@
  * businessTrackInfo chooses one of three private senders by accountType. Each sender builds an
  * apiServer call from the current login token and the phone. It registers that call with
  * addDisposable together with a BaseObserver bound to the view, and on success passes only the
- * response data to refreshTrackInfo. Each call is independent, so calling again sends another
- * request.
+ * response data to refreshTrackInfo. Each call still sends its own request, but only the most
+ * recent call may refresh the view: a response that arrives after a newer call has been made is
+ * dropped, so data for an older phone or account type never overwrites the newer one on screen.
  */
 package com.selneno.business.mvp.statistics.presenter;
 
@@ -18,6 +19,13 @@
 //业务轨迹
 public class BusinessTrackPresenter extends BasePresenter<BusinessTrackView> {
     /**
+     * Number of the most recent request accepted by businessTrackInfo. Every response carries the
+     * number it was sent with and reaches the view only while that number is still the latest.
+     * Requests are expected to be made and answered on the main thread, so a plain int is enough.
+     */
+    private int latestRequestId;
+
+    /**
      * The view given here is what the callbacks below reach as baseView.
      */
     public BusinessTrackPresenter(BusinessTrackView view) {
@@ -29,13 +37,19 @@
      * @param accountType 账户类型 1供应商2联盟商3物联网
      */
     public void businessTrackInfo(int accountType,String phone){
-        // An accountType other than 1, 2 or 3 sends nothing, so the view gets no refresh.
+        // An accountType other than 1, 2 or 3 sends nothing, so the view gets no refresh,
+        // and requests already on their way stay valid.
+        if (accountType <1 || accountType >3){
+            return;
+        }
+        // Every accepted call supersedes the ones made before it.
+        final int requestId = ++latestRequestId;
         if (accountType ==1){
-            supplierBusinessTrackInfo(phone);
+            supplierBusinessTrackInfo(phone, requestId);
         }else if (accountType ==2){
-            allianceBusinessTrackInfo(phone);
-        }else if (accountType ==3){
-            iotBusinessTrackInfo(phone);
+            allianceBusinessTrackInfo(phone, requestId);
+        }else {
+            iotBusinessTrackInfo(phone, requestId);
         }
     }
 
@@ -43,12 +57,16 @@
  * The token is read when the request is built, so a new login takes effect on the next call.
  * phone goes to the server unchanged.
  */
-private void supplierBusinessTrackInfo(String phone){
+private void supplierBusinessTrackInfo(String phone, final int requestId){
         addDisposable(apiServer.supplierBusinessTrackInfo(MyLoginInfo.myInfo().getToken(), phone), new BaseObserver<ApiResponse<BusinessTrackInfoBean>>(baseView) {
             @Override
             public void onSuccess(ApiResponse<BusinessTrackInfoBean> response) {
-                // Only the payload is handed on, and the view renders whatever the server returned
-                // for this phone number.
+                if (!isLatestRequest(requestId)){
+                    // A newer call has been made since this one; its answer is what the view shows.
+                    return;
+                }
+                // Only the payload is handed on, and while this call is still the latest the view
+                // renders whatever the server returned for this phone number.
                 baseView.refreshTrackInfo(response.getData());
             }
 
@@ -62,10 +80,13 @@
     /**
      * Same flow as the supplier request, against the alliance endpoint.
      */
-    private void allianceBusinessTrackInfo(String phone){
+    private void allianceBusinessTrackInfo(String phone, final int requestId){
         addDisposable(apiServer.allianceBusinessTrackInfo(MyLoginInfo.myInfo().getToken(), phone), new BaseObserver<ApiResponse<BusinessTrackInfoBean>>(baseView) {
             @Override
             public void onSuccess(ApiResponse<BusinessTrackInfoBean> response) {
+                if (!isLatestRequest(requestId)){
+                    return;
+                }
                 baseView.refreshTrackInfo(response.getData());
             }
 
@@ -79,10 +100,13 @@
     /**
      * Same flow again for the IoT endpoint, and all three feed the same refreshTrackInfo.
      */
-    private void iotBusinessTrackInfo(String phone){
+    private void iotBusinessTrackInfo(String phone, final int requestId){
         addDisposable(apiServer.iotBusinessTrackInfo(MyLoginInfo.myInfo().getToken(), phone), new BaseObserver<ApiResponse<BusinessTrackInfoBean>>(baseView) {
             @Override
             public void onSuccess(ApiResponse<BusinessTrackInfoBean> response) {
+                if (!isLatestRequest(requestId)){
+                    return;
+                }
                 baseView.refreshTrackInfo(response.getData());
             }
 
@@ -92,4 +116,11 @@
             }
         });
     }
+
+    /**
+     * True while no call to businessTrackInfo has been accepted after the one that sent requestId.
+     */
+    private boolean isLatestRequest(int requestId){
+        return requestId == latestRequestId;
+    }
 }
